A pickup scheduled ahead can pass as one for the present. isNow() answers true for any date in the future and false for one already past, and formatDate() shows "today" for the same day number in another year. Both should judge the chosen date correctly, so customers aren't misled about when they booked.

Both problems come from how the chosen date is compared with the present. formatDate compares only getDayOfYear() on each side, so the year never enters into it. isNow accepts a null date, which is right, but then returns date.isAfterNow() as it stands, which holds exactly when the pickup still lies ahead. That is the opposite of what the name promises.

For formatDate I want to compare whole calendar days. Adding a getYear() check beside the day number would also work, but toLocalDate() against LocalDate.now() says the same thing in one comparison and cannot lose a part again. The zones stay as they are: the chosen date is read in its own zone and the current day in the default one. For isNow I negate the check and keep the null case apart. Requiring date == null alone would match the company ranking, which treats a ride as immediate only when date is null, but it would leave a pickup time that has already passed counted as neither now nor ahead.

Suppose today is 10 March 2025 and the date is 10 March 2026. Both are day 69, so the present code shows the "today" text; with the full comparison the date goes to DateUtils.formatDate. Leap years make it odder still: 1 March 2024 and 2 March 2025 are both day 61. For isNow, a pickup two hours ahead gives true at present and should give false, while one an hour ago gives false and should give true. A null date keeps giving "today" and true.

The booking screen's binding passes its date through formatDate, so it picks up the corrected text with no change to the signature. Any caller of isNow gets the opposite answer for every non-null date, so I still have to check that none of them compensates for the inverted result. Tests should pin down null, later today, the same day next year, and a moment on either side of now; a fixed Joda clock would keep them stable.

@@ -210,9 +210,12 @@
 
 
     public String formatDate(Context context, org.joda.time.DateTime date) {
-        // A null date, or one whose day-of-year equals the current day-of-year, is shown as the
-        // localized "today" text.
-        return (date == null || date.getDayOfYear() == org.joda.time.DateTime.now().getDayOfYear()) ? context.getString(R.string.today) : DateUtils.formatDate(date);
+        // A null date, or one that falls on the current calendar day, is shown as the localized
+        // "today" text. The whole day is compared, so the same day of another year is not today.
+        if (date == null || date.toLocalDate().equals(org.joda.time.LocalDate.now())) {
+            return context.getString(R.string.today);
+        }
+        return DateUtils.formatDate(date);
     }
 
     public int getDateIconResId() {
@@ -225,8 +228,12 @@
     }
 
     public boolean isNow() {
-        // True when there is no date or date.isAfterNow() holds.
-        return date == null || date.isAfterNow();
+        // Without a date the booking is for now. With one, it counts as now only when the chosen
+        // moment no longer lies ahead.
+        if (date == null) {
+            return true;
+        }
+        return !date.isAfterNow();
     }
 
     public DBCompany getCompany() {
